A review submission can carry only one picture. The picture is a single text value, and setting it again replaces the one before, so a buyer who photographs a product from several sides loses all but one shot. Let a submission hold further pictures in order, and let callers add one, remove one, replace the whole set, and read them all in display order, with blank references left out. Code that reads or writes the single picture today must keep working and see the first picture, and submissions already serialized must still load.

The review input has exactly one place for a picture: shinePic, a String. The comment above it says so outright, that a single String holds the reference and nothing splits it into several pictures. The setter is a plain assignment and the getter returns what was assigned. That is enough for one picture and leaves no proper room for a second.

The effect is easy to trace. Suppose a caller runs setShinePic("a.jpg") and then setShinePic("b.jpg"). Today getShinePic returns "b.jpg", and "a.jpg" is gone with no sign that it was ever there. The only way round it is for callers to pack several references into one string with a separator they have agreed among themselves, and this class says nothing about such a separator.

One tempting answer is to make that packing official: choose a separator, split on read and join on write. I don't want that. The field accepts any text, so a reference that happens to contain the separator would be cut in two, and values already stored would suddenly be read differently. If some caller does pack references today, its string stays one entry under my approach, exactly as it was handed in.

The other obvious answer is to turn shinePic itself into a list. That changes the type of its getter and setter, which other code probably calls, and it changes the serialized form of an existing field under an unchanged serialVersionUID. Both would break things that work now. So shinePic keeps its type, its accessors and its meaning, and becomes the first picture of the review, while the further ones live in a new list, extraShinePics.

This split gives older readers something sensible. Code that only knows getShinePic still gets the first picture, which is what a one-picture view would want. A submission that only ever uses setShinePic behaves as before, with extraShinePics left at null. Nulls therefore keep their present sense of "not filled in", in line with what the class comment promises for the other fields.

Two fields that together mean one ordered set are awkward if every caller has to combine them, so the class should do the combining. allShinePics builds a new list with shinePic first and the extras after it. replaceShinePics goes the other way: the first usable reference goes into shinePic and the remainder into extraShinePics, or null when there is no remainder. Adding and removing both go through these two, so the rule for which picture sits where is written only once.

With that in place the earlier example comes out properly. On a fresh object, addShinePic("a.jpg") followed by addShinePic("b.jpg") leaves getShinePic at "a.jpg" and getExtraShinePics holding just "b.jpg", and allShinePics gives the two in that order. If removeShinePic("a.jpg") follows, it returns true, "b.jpg" moves up into shinePic, and extraShinePics goes back to null. An older reader then sees "b.jpg" and not an empty slot.

The move upward matters in a less obvious case as well. A mapper may fill only extraShinePics, say with "b.jpg" and a string of spaces, and leave shinePic null. allShinePics then returns just "b.jpg". If addShinePic("c.jpg") simply filled the empty shinePic, the newest picture would jump to the front. Because it rebuilds from the combined list, "b.jpg" becomes shinePic and "c.jpg" becomes the only extra, so the order the buyer chose is kept.

Blank references need one consistent treatment. Forms may well send an empty value when no picture is chosen, and that should not count as a picture. A small private check treats null and whitespace-only text as no picture, and the combining, replacing and adding code all use it. The plain setters don't filter: setShinePic stores what it is given as it does now, and setExtraShinePics keeps its entries as given. Adding a blank reference returns early and changes nothing.

Serialization deserves care, since the class is Serializable with a fixed id. Adding a field is a compatible change for Java serialization, so the id must stay as it is: a stream written without extraShinePics loads and leaves it null, and a reader without the field skips it. I want that recorded beside the id, because bumping it out of habit would make existing streams unreadable. The setter also copies its argument into an ArrayList. A caller could hand over a subList view, which is not serializable, and a copy also keeps later changes to the caller's list from leaking in.

Naming has a practical side here. extraShinePics gets a normal getter and setter so that bean-based mappers can carry it. The combined view has no get prefix, since otherwise a mapper would probably treat it as another property and send the same pictures twice. Mappers that write the bean out will carry one new property, extraShinePics, and whether any receiver rejects unknown properties still has to be checked.

setShinePic called on a submission that already has extras replaces only the first picture and leaves the others alone. Clearing the extras there would be surprising for a setter, and bean mappers call setters in no guaranteed order, so a mapper that filled the extras first would lose them. I state this in the setter's comment and point to replaceShinePics for swapping the whole set. The class comment also needs mending, because it speaks of one picture and says each field reads null until its setter runs, which no longer covers fields filled by the adding and replacing methods.

I set no upper limit on the number of pictures and don't drop duplicates. The class deliberately checks neither score ranges nor whether ids belong together, so a limit belongs with whatever validates a submission. When the same reference appears twice, removeShinePic takes out the first occurrence only, which follows from List.remove and is easy to explain.

Tests should pin down the order after two adds, the promotion of the next picture when the first is removed, and the false result when removing a reference that is not there, with both fields untouched. They should cover blank entries in replaceShinePics, a null collection clearing everything, and the case with only extras filled. A serialization round trip with extras set from a subList would prove the copy, and changing the list from allShinePics should leave the submission as it was. Finally, an object that only uses setShinePic should still report that value and a null extraShinePics.

@@ -1,19 +1,24 @@
 /*
  * Carries one product review submission tied to an order line: the order, item, product, merchant
- * and user ids, the review text and picture, separate scores for the product overall, service,
- * delivery and quality, plus client details and flags. Every field is an object wrapper, so each
- * reads null until its setter runs, and nothing here checks score ranges or that the ids belong
+ * and user ids, the review text and pictures, separate scores for the product overall, service,
+ * delivery and quality, plus client details and flags. Every field is an object type, so each
+ * reads null until it is filled, by its setter or, for the pictures, by the methods that add and
+ * replace them. Nothing here checks score ranges, the number of pictures or that the ids belong
  * together.
  */
 package com.mivilor.main.sam.myclub.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PeSaveInput implements Serializable {
 
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable across builds as long as the
-	 * fields stay compatible.
+	 * fields stay compatible. extraShinePics came in under this same id: a stream written without
+	 * it still loads and leaves it null, so the id must not change on its account.
 	 */
 	private static final long serialVersionUID = -8046697237816593642L;
 
@@ -39,7 +44,8 @@
 	private Integer qualityScore;								//商品评分
 	private String clientSystem;								//客户的终端信息
 	/**
-	 * A single String holds the picture reference; nothing here splits it into several pictures.
+	 * The first picture of the review, as one reference that is never split. Further pictures are
+	 * in extraShinePics, so code that knows only this field still gets the leading picture.
 	 */
 	private String shinePic;									//晒单图片
 	private Long productCombineId;								//组合商品编号
@@ -55,6 +61,12 @@
 	private Integer peSource;								    //评论来源
 	private Integer mcSiteId;									//站点id
 
+	/**
+	 * The pictures that follow shinePic, in display order; null when there are none. Use
+	 * allShinePics to read both fields as one list.
+	 */
+	private List<String> extraShinePics;						//更多晒单图片
+
 	public Integer getMcSiteId() {
 		return mcSiteId;
 	}
@@ -83,10 +95,26 @@
 		return shinePic;
 	}
 
+	/**
+	 * Sets the first picture only and leaves extraShinePics alone; replaceShinePics swaps the
+	 * whole set.
+	 */
 	public void setShinePic(String shinePic) {
 		this.shinePic = shinePic;
 	}
 
+	public List<String> getExtraShinePics() {
+		return extraShinePics;
+	}
+
+	/**
+	 * Copies the list, entries as given, so that later changes to the caller's list do not show
+	 * here and the stored list can always be serialized.
+	 */
+	public void setExtraShinePics(List<String> extraShinePics) {
+		this.extraShinePics = extraShinePics == null ? null : new ArrayList<String>(extraShinePics);
+	}
+
 	public String getClientSystem() {
 		return clientSystem;
 	}
@@ -214,4 +242,73 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * All pictures in display order, shinePic first and then extraShinePics, without blank
+	 * references. The list is a new one, so changing it does not change this review. The name has
+	 * no get prefix so that bean mappers do not take it for a property.
+	 */
+	public List<String> allShinePics() {
+		List<String> pics = new ArrayList<String>();
+		if (isPicture(shinePic)) {
+			pics.add(shinePic);
+		}
+		if (extraShinePics != null) {
+			for (String pic : extraShinePics) {
+				if (isPicture(pic)) {
+					pics.add(pic);
+				}
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Replaces all pictures: the first reference that is not blank becomes shinePic and the others
+	 * become extraShinePics. A null or empty collection leaves the review without pictures.
+	 */
+	public void replaceShinePics(Collection<String> pics) {
+		List<String> kept = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (isPicture(pic)) {
+					kept.add(pic);
+				}
+			}
+		}
+		shinePic = kept.isEmpty() ? null : kept.get(0);
+		extraShinePics = kept.size() > 1 ? new ArrayList<String>(kept.subList(1, kept.size())) : null;
+	}
+
+	/**
+	 * Adds a picture after those already present; a blank reference is ignored.
+	 */
+	public void addShinePic(String pic) {
+		if (!isPicture(pic)) {
+			return;
+		}
+		List<String> pics = allShinePics();
+		pics.add(pic);
+		replaceShinePics(pics);
+	}
+
+	/**
+	 * Removes the first picture with this reference and returns whether there was one. When
+	 * shinePic itself goes, the next picture takes its place.
+	 */
+	public boolean removeShinePic(String pic) {
+		List<String> pics = allShinePics();
+		if (!pics.remove(pic)) {
+			return false;
+		}
+		replaceShinePics(pics);
+		return true;
+	}
+
+	/**
+	 * A null or whitespace-only reference counts as no picture.
+	 */
+	private static boolean isPicture(String pic) {
+		return pic != null && pic.trim().length() > 0;
+	}
 }
